The settings screen trusts whatever numbers are in the live config. A hand-edited or outdated config can hold values the sliders cannot represent, such as a Target Mode of 0 or 3, a Trigger below 2, or a Restore value off its 10-tick grid. The screen should open on the nearest valid slider position instead.

Each numeric entry's getter returns the raw field from CrystalBurstBrakeClient.CONFIG, for example `() -> CrystalBurstBrakeClient.CONFIG.targetMode`. That value goes to the shared slider, which is declared with a minimum, maximum and step such as 1, 2, 1 for Target Mode or 20, 200, 10 for Restore. Nothing between the config field and the slider checks those bounds. Edits made through the screen always stay in range, so the risk is values that arrive some other way, most likely a config file edited by hand or written by an older build. The shared screen probably either draws such a value past the slider's ends or snaps it oddly, and Target Mode is the worst case because only 1 and 2 mean anything.

I want one small static helper that clamps a value to [min, max] and rounds it to the nearest step from min. Each getter passes its field through it using the same bounds its intRange call already declares. The helper has to be static because it runs inside the super(...) arguments, before the instance exists. The obvious alternative is clamping in the setters, but the setters only ever receive values the slider produced, which are already valid. The bad values enter through the getters, so that is where the check goes. I leave SimpleConfigScreen and OptionEntry alone because they are shared with other mods.

A few examples. A stored targetMode of 3 now shows as 2 instead of going to the slider as 3. A triggerCrystals of 0 shows as 2. An x of -10 shows as 0. A restoreTicks of 25 becomes 20 + round(0.5) * 10 = 30, and 205 clamps to 200. For Radius, Trigger and Target Mode the step is 1, so the rounding does nothing and only the clamp matters. The last Math.min in the helper guards a range whose width is not a multiple of its step. Every range here divides evenly (420/4, 260/4, 180/10), but the guard keeps the helper safe if a range changes later.

The config field itself is not rewritten when the screen opens. It picks up the fitted value only once the user moves that slider and the setter stores it. I think that is acceptable, because the screen should not silently persist values the user never touched. A test should check that the helper maps 25 to 30 for Restore, 0 to 2 for Trigger and 3 to 2 for Target Mode, and returns values already in range, such as 60 for Restore, unchanged.

@@ -24,12 +24,20 @@
                         OptionEntry.toggle("Enabled", "Master switch for crystal pressure tracking.", () -> CrystalBurstBrakeClient.CONFIG.enabled, value -> CrystalBurstBrakeClient.CONFIG.enabled = value),
                         OptionEntry.toggle("HUD", "Show pressure and brake status in-game.", () -> CrystalBurstBrakeClient.CONFIG.showHud, value -> CrystalBurstBrakeClient.CONFIG.showHud = value),
                         OptionEntry.toggle("Auto Brake", "Temporarily lower particles during nearby crystal bursts.", () -> CrystalBurstBrakeClient.CONFIG.autoParticleBrake, value -> CrystalBurstBrakeClient.CONFIG.autoParticleBrake = value),
-                        OptionEntry.intRange("HUD X", "Horizontal overlay position.", () -> CrystalBurstBrakeClient.CONFIG.x, value -> CrystalBurstBrakeClient.CONFIG.x = value, 0, 420, 4),
-                        OptionEntry.intRange("HUD Y", "Vertical overlay position.", () -> CrystalBurstBrakeClient.CONFIG.y, value -> CrystalBurstBrakeClient.CONFIG.y = value, 0, 260, 4),
-                        OptionEntry.intRange("Radius", "Blocks scanned around the player.", () -> CrystalBurstBrakeClient.CONFIG.radius, value -> CrystalBurstBrakeClient.CONFIG.radius = value, 6, 24, 1),
-                        OptionEntry.intRange("Trigger", "Nearby crystals needed before braking starts.", () -> CrystalBurstBrakeClient.CONFIG.triggerCrystals, value -> CrystalBurstBrakeClient.CONFIG.triggerCrystals = value, 2, 14, 1),
-                        OptionEntry.intRange("Restore", "Ticks to wait before restoring particle mode.", () -> CrystalBurstBrakeClient.CONFIG.restoreTicks, value -> CrystalBurstBrakeClient.CONFIG.restoreTicks = value, 20, 200, 10),
-                        OptionEntry.intRange("Target Mode", "1 = Decreased, 2 = Minimal.", () -> CrystalBurstBrakeClient.CONFIG.targetMode, value -> CrystalBurstBrakeClient.CONFIG.targetMode = value, 1, 2, 1)
+                        OptionEntry.intRange("HUD X", "Horizontal overlay position.", () -> fit(CrystalBurstBrakeClient.CONFIG.x, 0, 420, 4), value -> CrystalBurstBrakeClient.CONFIG.x = value, 0, 420, 4),
+                        OptionEntry.intRange("HUD Y", "Vertical overlay position.", () -> fit(CrystalBurstBrakeClient.CONFIG.y, 0, 260, 4), value -> CrystalBurstBrakeClient.CONFIG.y = value, 0, 260, 4),
+                        OptionEntry.intRange("Radius", "Blocks scanned around the player.", () -> fit(CrystalBurstBrakeClient.CONFIG.radius, 6, 24, 1), value -> CrystalBurstBrakeClient.CONFIG.radius = value, 6, 24, 1),
+                        OptionEntry.intRange("Trigger", "Nearby crystals needed before braking starts.", () -> fit(CrystalBurstBrakeClient.CONFIG.triggerCrystals, 2, 14, 1), value -> CrystalBurstBrakeClient.CONFIG.triggerCrystals = value, 2, 14, 1),
+                        OptionEntry.intRange("Restore", "Ticks to wait before restoring particle mode.", () -> fit(CrystalBurstBrakeClient.CONFIG.restoreTicks, 20, 200, 10), value -> CrystalBurstBrakeClient.CONFIG.restoreTicks = value, 20, 200, 10),
+                        OptionEntry.intRange("Target Mode", "1 = Decreased, 2 = Minimal.", () -> fit(CrystalBurstBrakeClient.CONFIG.targetMode, 1, 2, 1), value -> CrystalBurstBrakeClient.CONFIG.targetMode = value, 1, 2, 1)
                 ), CrystalBurstBrakeClient::save);
     }
+
+    // Stored values may come from a hand-edited or older config file. Pull them back into the
+    // slider's range and onto its step grid so the screen never opens on a value it cannot show.
+    private static int fit(int value, int min, int max, int step) {
+        int clamped = Math.max(min, Math.min(max, value));
+        int steps = Math.round((clamped - min) / (float) step);
+        return Math.min(max, min + steps * step);
+    }
 }
